Picking another category in this screen's spinner reloads the list in place, but nothing remembers where the user came from. Pressing Back after browsing three or four categories leaves the screen entirely instead of stepping back through them. Rotating the device or any other recreation also throws away the chosen category: the screen reopens on whatever category it was first started with. Back should return to the previously shown category, and leave only once no earlier category remains. The current category and that trail should survive recreation.

Today the screen keeps a single int, `type`, as its idea of which category is showing. `onCreate` always reads it from the starting intent's "Type" extra, with 0 as the default. After that, the only thing that moves it is the reload branch of `MyOnItemSelectedListener`. When the spinner reports a position other than 0, 8, 9 or the current `type`, that branch looks the `ListFragment` up through the fragment manager, calls `updateList(position)` and stores the new position. Nothing records the old value, and nothing overrides Back. A user who opens the screen on category 3, then picks 5 and then 6, is on 6 with no trace of 3 or 5. One Back press finishes the activity.

The fragment is added in `onCreate` with a plain `add(...).commit()` and no `addToBackStack`. So the default Back handling has no fragment transaction to pop and simply finishes the activity. That is correct for a screen that shows one fixed list. It feels wrong here, because switching categories looks to the user like navigating to a new page.

Recreation has a second, related gap. The activity never saves `type`. On a configuration change `onCreate` runs again, reads the same "Type" extra, and `onCreateOptionsMenu` then calls `s.setSelection(type,false)` with that original value. The spinner snaps back to the starting category even though the user had moved on. The fragment itself is restored by the manager, as the existing `findFragmentById` check in `onCreate` shows. What list it then displays probably depends on how it reads its category. It likely takes it from the activity's intent, in which case it also falls back to the starting category.

I want a small history of the categories the user left through the spinner, kept as an `ArrayList<Integer>`. The reload branch pushes the outgoing `type` before switching. An `onBackPressed` override pops the last entry and shows it, and falls through to `super.onBackPressed()` only when the history is empty. Both `type` and the history go into `onSaveInstanceState` and are read back in `onCreate` when a saved bundle exists. The intent's "Type" stays only the starting value for a fresh launch.

One alternative the code suggests is to turn each category switch into a fragment transaction with `addToBackStack`, so the framework pops categories by itself. That would replace the single in-place fragment with a stack of fragments, one per category. It would also break the pattern the rest of the file relies on: `onActivityResult` and the listener both assume exactly one `ListFragment` sits at `R.id.fragment` and call `updateList` on it. Another option is to restart this activity with a new "Type" extra for every spinner change and let the activity stack handle Back. That would rebuild the whole screen, ads included, on every switch, which is what the in-place reload exists to avoid. A list of ints is the lightest fit for how the screen already works.

Going back to an earlier category takes the same steps as the reload branch. I pull those steps into one helper, `showType`, used by both the listener and `onBackPressed`. It looks up the fragment, calls `updateList`, stores the new `type`, and moves the spinner so it shows the category the list now shows. It also writes the new value into the current intent's "Type" extra. If the fragment reads its category from the intent when it builds its view after recreation, it then probably picks up the right one. The saved-state bundle stays the authoritative copy, because changes to the in-process intent are not guaranteed to reach a recreated activity.

The spinner move needs care because the listener is already attached. A programmatic `setSelection` will still reach `onItemSelected`. The helper therefore assigns `type` before calling `setSelection(type,false)`. When the listener runs, `position` equals `type` and the final `else if(position!=type)` does nothing. It also skips the call when the spinner already shows that position. The spinner reference is kept in a field set at the end of `onCreateOptionsMenu`. If Back comes before the menu exists, the field is null and only the list and `type` change. The later `setSelection(type,false)` in `onCreateOptionsMenu` then puts the spinner in the right place anyway.

Positions 0, 8 and 9 are an edge case. The listener tests them before the `position!=type` comparison, so a programmatic selection of 0 would launch Items even when `type` is 0. A screen started without a "Type" extra has `type` 0. If that 0 were pushed and later popped, restoring it would fire the Items branch. So only categories that the reload branch itself could show are recorded, and a small check keeps 0, 8 and 9 out of the history. A screen started on 0 that moves to 4 therefore has an empty history, and Back from 4 leaves the screen as it does now.

The history should stay bounded, because it goes into the saved-state bundle and a user can flip categories many times. I cap it at a fixed number of entries and drop the oldest one once the cap is passed. I do not collapse repeats. Going 3, 5, 3 records 3 then 5, and Back walks 5, then 3, then leaves. That mirrors what the user actually did. Back can never restore the category that is already showing, because the listener only pushes when `position!=type`.

Worked example under the current lines: start with Type 3, pick 5, pick 6. `type` is 6, and Back finishes the activity at once. Rotating while on 6 reopens with `type` 3 and the spinner on 3. Under the new lines the same steps leave `type` 6 and history [3, 5]. Back calls `showType(5)`, so `updateList(5)` runs, the spinner shows 5 and the history is [3]. Back again shows 3 with an empty history. A third Back finishes the activity. Rotating on 6 restores `type` 6 and history [3, 5] from the bundle, so the spinner comes back on 6.

`onActivityResult` needs no change for this. It already reloads with `type`, which now holds the restored or most recently shown category rather than the starting one. The paths to Items, Synergies and Progress still call `finish()`, so the history is simply dropped with the activity. Items and MainMenu start this screen with an intent built on `ListActivity.class`. A fresh launch has no saved bundle, so they still get the category they ask for, exactly as today.

The class header comment describes the screen's behaviour. It should also say that Back walks the category history and that the current category and history survive recreation. The comment inside the listener, which gives the 3-to-5 example, should also mention that the outgoing type is remembered.

A test should pin down several things. Back with an empty history finishes the activity. Back after two spinner changes reloads the previous categories in reverse order and moves the spinner with them, without triggering the listener's navigation branches. Recreation keeps both `type` and the history. A start on type 0 never later sends the user to Items through Back. The cap should also be checked by making more switches than it allows and confirming that only the most recent entries remain.

@@ -1,7 +1,9 @@
 /*
  * Shows one ListFragment filtered by the "Type" position passed in the starting intent. Choosing a
  * new category in the menu spinner reloads the list in place, while positions 0, 8 and 9 leave for
- * Items, Synergies or Progress. When Settings returns, cached preference flags decide whether the
+ * Items, Synergies or Progress. Categories left through the spinner are remembered, so Back returns
+ * to the previous list before leaving the screen, and the current category and that history survive
+ * recreation. When Settings returns, cached preference flags decide whether the
  * list reloads with the current type and whether ads are removed.
  */
 package com.calmedex.boirebirth.screens;
@@ -23,6 +25,8 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+
 import com.calmedex.boirebirth.R;
 
 public class ListActivity extends FragmentActivity {
@@ -43,12 +47,39 @@
 	 * 0.
 	 */
 	private int type;
+
+	/** Saved-state keys for the current category and the categories left through the spinner. */
+	private static final String STATE_TYPE = "ListActivity.type";
+	private static final String STATE_HISTORY = "ListActivity.history";
+
+	/** Upper bound on remembered categories, so the saved state stays small. */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Categories shown before the current one, oldest first. Back pops the last entry and reloads
+	 * it; only positions the spinner can reload in place are recorded.
+	 */
+	private ArrayList<Integer> history;
+
+	/** Spinner from the options menu, or null until the menu has been created. */
+	private Spinner spinner;
     @Override //Initiate fragment layout and initiate frag to type to open correct filter
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.fragment);
 		type = getIntent().getIntExtra("Type",0);
+		history = new ArrayList<Integer>();
+		// A recreated screen reopens on the category the user last chose, with its history,
+		// rather than on the one it was started with.
+		if(savedInstanceState!=null){
+			type = savedInstanceState.getInt(STATE_TYPE,type);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if(saved!=null){
+				history.addAll(saved);
+			}
+			getIntent().putExtra("Type",type);
+		}
 		fm = getSupportFragmentManager();
 		// After recreation the manager has already restored the fragment, so a new one is added
 		// only when none exists, which avoids stacking two lists.
@@ -96,6 +127,7 @@
 		// never triggers a reload.
 		s.setSelection(type,false); //Stop listener from being called at the start
 		s.setOnItemSelectedListener(new MyOnItemSelectedListener());
+		spinner = s;
 
 		return true;
 	}
@@ -107,8 +139,8 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 			// Position 0 returns to Items, and 8 or 9 leave for their screens. Any other new
-			// position reloads the list in place, so going from type 3 to 5 calls updateList(5)
-			// and stores 5. Picking the current type does nothing.
+			// position reloads the list in place, so going from type 3 to 5 remembers 3, calls
+			// updateList(5) and stores 5. Picking the current type does nothing.
 			if(position==0){
 				startActivity(new Intent(ListActivity.this,Items.class));
 				finish();
@@ -122,11 +154,8 @@
 				finish();
 			}
 			else if(position!=type){
-				// The fragment is looked up from the manager each time rather than trusting the
-				// field, which may be unset or stale.
-				fragment = (ListFragment) fm.findFragmentById(R.id.fragment);
-				fragment.updateList(position);
-				type = position;
+				pushHistory(type);
+				showType(position);
 			}
 		}
 		@Override
@@ -134,6 +163,58 @@
 			// Do nothing.
 		}
 	}
+	/** True for positions the spinner reloads in place rather than leaving the screen. */
+	private boolean isListType(int position){
+		return position!=0&&position!=8&&position!=9;
+	}
+
+	/** Remembers the category being left, dropping the oldest entry past the limit. */
+	private void pushHistory(int previous){
+		if(!isListType(previous)){
+			return;
+		}
+		history.add(previous);
+		if(history.size()>MAX_HISTORY){
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Reloads the list with the given category and keeps the stored type, the spinner and the
+	 * starting intent in step with it.
+	 */
+	private void showType(int newType){
+		// The fragment is looked up from the manager each time rather than trusting the
+		// field, which may be unset or stale.
+		fragment = (ListFragment) fm.findFragmentById(R.id.fragment);
+		fragment.updateList(newType);
+		// type is set before the spinner moves, so the listener sees the current type and
+		// does not reload or navigate again.
+		type = newType;
+		getIntent().putExtra("Type",type);
+		if(spinner!=null&&spinner.getSelectedItemPosition()!=type){
+			spinner.setSelection(type,false);
+		}
+	}
+
+	@Override
+	//Go back to the previous category before leaving the screen
+	public void onBackPressed(){
+		if(history.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		int previous = history.remove(history.size()-1);
+		showType(previous);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE,type);
+		outState.putIntegerArrayList(STATE_HISTORY,history);
+	}
+
 	@Override
     //Open settings
 	public boolean onOptionsItemSelected(MenuItem item) {
